Opening the main screen only resets the back stack when it goes through the plain, unchecked jump. If the same screen is opened with login checking on, or with a bundle of extras, it is stacked on top of whatever is already open. Pressing back then returns to screens the user already left, and a second main screen can sit in the task. The main screen should always become the root of a fresh task whenever it is opened through these jumps, whether or not login is checked and whether or not extras come with it.

Today the special handling for the main screen lives inline in the unchecked branch of jumpActivity(Class, boolean). That branch builds an Intent, compares targetClass.getSimpleName() with "MainActivity", and if it matches adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before starting it. The checked branch of the same method builds a bare Intent and starts it with no flags at all. The Bundle overload jumpActivity(Class, Bundle, boolean) never looks at the target class on either branch.

So the rule "the main screen is the task root" holds only by accident of which overload and which boolean a caller picks. Take jumpActivity(MainActivity.class, true) with a valid session: isLogined passes, a plain Intent is started, and the new main screen lands on top of the current stack. Back then leads into the old screens, and if a main screen was already lower in the stack there are now two. The same happens with jumpActivity(MainActivity.class, someBundle, false): the extras arrive, but there are no flags, so the stack is kept. Under the new lines both calls start an Intent that carries NEW_TASK and CLEAR_TASK, and in the Bundle case it carries the extras too, so the stack is dropped and the main screen becomes the root. That is what the unchecked jump already does.

I want the decision made in one place. I plan to pull the Intent construction, including the simple-name test and the two flags, into one small private helper that returns the prepared Intent. Both branches of jumpActivity(Class, boolean) and both branches of the Bundle overload will use it. The Bundle overload then puts its extras on the returned Intent. putExtras does not touch flags, so the order is safe. Copying the if-block into three more branches would also work, but it would leave four copies of the same test that could drift apart again. The drift between those copies is the bug itself.

I keep the match by simple name rather than switching to a class identity check against the imported MainActivity. The present comment says plainly that any class called MainActivity gets the flags. The package name suggests there may be more than one such class in the program. Narrowing the match would change which targets qualify, and that is a separate question from making the rule apply on every path. The helper keeps the existing comment about the name match and the flags, so that explanation stays true where it now lives.

Some overloads stay out of this on purpose. The two jumpActivityForResult variants should not get NEW_TASK. Starting an activity for a result into a new task makes the platform hand back a cancelled result right away, which would break any caller that waits on the result. The two overloads that take an explicit flag use setFlags, which replaces everything. Their comment already says the caller's value is the whole flag set and that the MainActivity case does not apply there. That contract is the caller's choice, so I leave those overloads alone, and their comment remains accurate.

The behaviour when logged out does not change. With checking on and no session, the checked branches still start nothing, and the comment about using checkLogin for a redirect still describes them. checkLogin itself calls jumpActivity(LoginActivity.class, false). The login screen's simple name does not match, so it still gets a plain Intent, exactly as now. For non-main targets the helper returns the same bare Intent as before, so every other screen opens as it does today.

The action provider and the home menu listener both call jumpToMain. It passes false to jumpActivity(Class, boolean) and so already got the flags; it keeps getting exactly the same Intent. Its comment says the flags come because the jump is unchecked. That reason stops being the reason, so I reword the comment to say the main screen always gets the task-clearing flags from jumpActivity.

A test should pin down four things. First, for MainActivity.class with a session present and checking on, the started Intent has both NEW_TASK and CLEAR_TASK. Second, for MainActivity.class with a bundle and checking off, the started Intent has both flags and the bundle's extras. Third, for another target such as LoginActivity.class through either overload, no flags are set. Fourth, with checking on and no session, nothing is started at all.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * 构建跳转用的Intent，MainActivity 总是作为任务根启动
+     *
+     * @param targetClass
+     */
+    private Intent buildJumpIntent(Class<? extends Activity> targetClass) {
+        Intent intent = new Intent(this, targetClass);
+        // Matching is by simple name, so any target class called MainActivity gets these flags,
+        // whichever jump builds the Intent. NEW_TASK with CLEAR_TASK drops the current back
+        // stack, so MainActivity becomes the task root.
+        if (targetClass.getSimpleName().equals("MainActivity")) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * 跳转到对应的activity
      *
      * @param targetClass
@@ -64,18 +80,10 @@
         // shown; callers that want that redirect use checkLogin.
         if (checkLogin) {
             if (isLogined(this)) {
-                Intent intent = new Intent(this, targetClass);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(this, targetClass);
-            // Matching is by simple name and happens only on the unchecked path, so any target
-            // class called MainActivity gets these flags. NEW_TASK with CLEAR_TASK drops the
-            // current back stack, so MainActivity becomes the task root.
-            if (targetClass.getSimpleName().equals("MainActivity")) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            startActivity(intent);
+                startActivity(buildJumpIntent(targetClass));
+            }
+        } else {
+            startActivity(buildJumpIntent(targetClass));
         }
     }
 
@@ -126,12 +134,12 @@
     public void jumpActivity(Class<? extends Activity> targetClass, Bundle b, boolean needLogin) {
         if (needLogin) {
             if (isLogined(this)) {
-                Intent intent = new Intent(this, targetClass);
+                Intent intent = buildJumpIntent(targetClass);
                 intent.putExtras(b);
                 startActivity(intent);
             }
         } else {
-            Intent intent = new Intent(this, targetClass);
+            Intent intent = buildJumpIntent(targetClass);
             intent.putExtras(b);
             startActivity(intent);
         }
@@ -235,7 +243,7 @@
 
 
     public void jumpToMain() {
-        // The jump is unchecked, so jumpActivity adds the task-clearing MainActivity flags.
+        // jumpActivity always gives MainActivity the task-clearing flags.
         jumpActivity(MainActivity.class, false);
     }
 
